Every machine in these tests is placed with the player turned the same way, and only an east-facing machine is ever checked. A reader, combinator or synthesizer that faced the wrong way when placed from the north, south or west would pass unnoticed. The tests should place each of the three machines from all four horizontal directions and check that every one faces back towards the player.

Today the `open` helper always calls `player.m_146922_(90)`, places the machine at `pos` and asserts that its `BlockStateProperties.f_61374_` is `Direction.EAST`. Every test goes through that helper, so east is the only facing any test pins down. Placement is a behaviour all three machines share outside their jobs, and a mistake in it, such as a missing opposite or a wrong axis, would only show for yaws other than 90. Those yaws are never tried.

I want the helper to take the yaw and the expected facing as an option, with the existing signature kept. `open(Block, ItemStack...)` stays as it is for callers, passes yaw 90 and `Direction.EAST` on, and so checks exactly what it checks today. The new overload `open(float yaw, Direction facing, Block block, ItemStack... stacks)` holds the body: it sets the yaw, opens the menu, compares the facing, and keeps the not-lit and same-block-entity assertions. I considered a separate helper that places a block and only reads its facing. That would repeat the placement call and skip the menu binding checks, which are worth keeping for every orientation. Java picks between the two overloads without ambiguity, because their first parameters are a `Block` and a `float`. The int literal 90 widens to float, so it only fits the new overload.

The new test loops over the three machine blocks, as the replacement test already does, and for each one tries the yaws 0, 90, 180 and 270. The expected facings are NORTH, EAST, SOUTH and WEST. That pairing extends the existing "90 gives EAST" rule: the machine probably faces the side opposite to where the player looks, and yaw 0 probably means looking south. So yaw 0 should give NORTH and yaw 180 should give SOUTH. Yaw 270 should give WEST; I use 270 rather than -90 so the four values step evenly. Each placement is opened with no stacks, as `open(block)` already is in the replacement test, so no job starts to interfere.

Each placement has to go where nothing stood before, or the new block could inherit state from the previous one. So the test moves `pos` up with `pos.m_7494_()` after every placement, as the replacement test does. That makes the comment on `pos` wrong, since it says only the replacement test moves it. I rewrite that comment to name both tests. No other test changes: they keep calling the two-argument form and get yaw 90 with an east check, exactly as before.

For example, the synthesizer with yaw 0 is never placed under the current tests. With the new test it is placed at one height and must read `Direction.NORTH`. The combinator with yaw 90 is placed and checked as EAST both before and after, now once more from inside the loop. Twelve placements happen in all, at twelve stacked positions, and each one also asserts the machine is unlit and bound to the block entity at `pos`.

@@ -42,8 +42,8 @@
     private final ServerLevel level = boot.level();
     private final ServerPlayer player = boot.player();
     /**
-     * Not final because the replacement test moves it up one block per machine, so each machine is
-     * placed where nothing stood before.
+     * Not final because the replacement and facing tests move it up one block per machine, so each
+     * machine is placed where nothing stood before.
      */
     private BlockPos pos = new BlockPos(0, 64, 0);
     private AbstractContainerMenu menu;
@@ -174,12 +174,31 @@
         }
     }
 
+    @Test
+    void machinesFaceThePlayerFromEveryHorizontalDirection() {
+        // Each yaw is paired with the side the placed machine must face, the side looking back at
+        // the player.
+        float[] yaws = {0, 90, 180, 270};
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (Block block : List.of(DNAReader.DNA_READER.get(), DNACombinator.DNA_COMBINATOR.get(), Synthesizer.SYNTHESIZER.get())) {
+            for (int i = 0; i < yaws.length; i++) {
+                open(yaws[i], facings.get(i), block);
+                pos = pos.m_7494_();
+            }
+        }
+    }
+
     private void open(Block block, ItemStack... stacks) {
-        // With this value set on the player, the placed machine must face east, as the next line
-        // checks.
-        player.m_146922_(90);
+        // With this value set on the player, the placed machine must face east.
+        open(90, Direction.EAST, block, stacks);
+    }
+
+    private void open(float yaw, Direction facing, Block block, ItemStack... stacks) {
+        // With `yaw` set on the player, the placed machine must face `facing`, as the line after
+        // placing checks.
+        player.m_146922_(yaw);
         menu = Play.open(player, pos, block, stacks);
-        assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(facing, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_));
         assertFalse(Play.lit(level, pos));
         // The menu must be bound to the same block entity that sits at `pos`, not to a copy.
         assertSame(level.m_7702_(pos), ((MachineMenu<?>) menu).blockEntity);
